The tooltip outline goes stale when its anchor position, top margin or horizontal margin is set after the view has been laid out: the bubble keeps its old shape until the size happens to change. Setting any of these values should update the drawn outline right away, so the arrow follows its anchor.

The three properties anchorFromParentEnd, anchorMarginTop and outlineHorizontalMargin are plain vars, so assigning them only stores a number. The outline is computed inside onSizeChanged, and the comment above that method admits that later changes appear only on the next size change. If a caller moves the anchor while the view keeps its width and height, nothing recomputes the geometry and nothing requests a redraw.

Take an arrowSize of 10, a strokeWidth of 2 and an anchorMarginTop of 0 at layout time: paddingTop is 0 + 10 - 2, which is 8. If anchorMarginTop then becomes 20 and the size stays the same, the present code keeps the outline built with 8. With the new setter, the computation runs again immediately and paddingTop becomes 28. A redraw is requested as well, so the new shape reaches the screen.

I move the geometry into a private updateOutlinePath, which both onSizeChanged and the three setters call. Calling only invalidate from the setters would not be enough, because it would redraw the same stale path. Calling requestLayout would not help either, since onSizeChanged does not run when the size stays equal. Building the path in onDraw would fix the staleness but repeat the work on every frame. Inside the new function, width and height are the view's own properties, which already hold the new size when onSizeChanged is called.

Assigning the properties before the first layout still works: the path is computed for a zero size, and onSizeChanged rebuilds it once the real size is known. Property names and types stay as they are, so callers need no change. Repeated rebuilds do depend on the path being cleared each time, which is worth confirming. A test should lay the view out, change each property without changing the size, and check that the drawn outline differs and matches that of a view configured with the same values before layout.

@@ -26,8 +26,20 @@
         context.resources.getDimensionPixelSize(R.dimen.arrow_height)
     private val strokeWidth: Float = context.resources.getDimension(R.dimen.stroke_width)
     var anchorFromParentEnd = 0f
+        set(value) {
+            field = value
+            updateOutlinePath()
+        }
     var anchorMarginTop = 0
+        set(value) {
+            field = value
+            updateOutlinePath()
+        }
     var outlineHorizontalMargin = 0
+        set(value) {
+            field = value
+            updateOutlinePath()
+        }
 
     private val outlinePath: Path = Path()
     private val fillPaint: Paint =
@@ -83,12 +95,14 @@
         }
     }
 
-    /**
-     * The path is rebuilt only here, so changes to the anchor or margin fields after layout show
-     * up only on the next size change.
-     */
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        updateOutlinePath()
+    }
+
+    /** Rebuilds the path for the current size, anchor and margins, and requests a redraw. */
+    private fun updateOutlinePath() {
+        invalidate()
         /** 1. 외곽 경계 상하좌우 좌표 계산 */
         val paddingLeft = CORNER_RADIUS + strokeWidth
         val paddingTop = anchorMarginTop + arrowSize - strokeWidth
